The delete-backup list does not remember what the user ticks. Tapping a row's checkbox only flips the box on screen: every rebind, including when a row is recycled while scrolling, resets the box from the entry's own checked flag. A tick can therefore vanish when the row scrolls away and back. The screen also has no way to ask which entries are ticked, how many there are or how much space they take, and it is not told when that number changes.

The adapter should keep the user's ticks per entry across scrolling. Screens should be able to read the ticked entries, their count and total size, tick or clear all entries at once, and be notified when the count changes.

Today the adapter is a thin view over the shared BackupStore. getCount and getBackupBean go straight to the store, and getView binds each row's checkbox with holder.deleteBox.setChecked(item.isChecked()). Nothing connects the other direction. No listener sits on deleteBox, so a tap changes only the CheckBox widget's own state. The entry's flag, which is the only thing the binding reads, never learns about it.

That causes a concrete bug with recycling. Say the store holds three entries and all report isChecked false. The user taps the box on row 0, and the widget shows a tick. Row 0 then scrolls off, and its view is handed back as convertView for another position. Later row 0 is bound again, either to a fresh or a recycled view. The binding runs setChecked(item.isChecked()), which is still false, so the tick disappears. The existing comment says a recycled row never keeps the tick of the entry it showed before. That is true, but it also means the row never keeps the tick the user just gave it. A delete screen built on this adapter has nothing reliable to read when the user presses delete.

I want the adapter to own the user's selection while the list is on screen. The cleanest source of truth that the file already relies on is the BackupBean object itself. The store hands back the same bean for a position, and the binding already treats the bean as the thing a row shows. So I key the state by bean identity in an IdentityHashMap<BackupBean, Boolean>. A bean's own isChecked still gives the initial tick. Once the user changes a tick, the map entry wins. The private helper isItemChecked returns the map value when present and falls back to bean.isChecked() otherwise. The binding uses that helper instead of item.isChecked() directly.

Writing the tick back into the bean would also be an option, but nothing in this adapter sets that flag today, and I do not want to depend on a mutator I have not seen used. A position-keyed structure such as a SparseBooleanArray is the other obvious choice. getItemId already carries a comment that position ids do not follow an entry when the store's order changes. A position-keyed selection would have the same flaw: a reorder or a removal would silently move ticks onto other backups, and on a delete screen that is the worst possible failure. Identity keys follow the entry. I use IdentityHashMap rather than HashMap because I do not know how BackupBean defines equality, and two distinct backups of the same app may well compare equal.

For the checkbox I attach a View.OnClickListener once, when the row is inflated, rather than an OnCheckedChangeListener. setChecked called during binding fires checked-change listeners, so a recycled row would report the old entry's tick against the new one, or flip the new one. Click listeners fire only on a real user tap. By then CheckBox has already toggled itself, so reading deleteBox.isChecked() inside onClick gives the new state. The listener cannot capture the position, because the view is reused. The ViewHolder therefore gains an item field, which is set to the current bean on every bind, and the listener reads rowHolder.item at click time. holder is a non-final local that starts as null, so I copy it into a final rowHolder for the anonymous class, in the usual pre-lambda style.

The public surface is the minimum a delete screen needs. isChecked(position) reads the effective tick. setAllChecked(boolean) supports a select-all box. getCheckedCount and getCheckedSize drive a button label or confirmation text. getCheckedBackups returns the beans in store order, ready to delete. A registration method accepts a small listener interface that receives the new count. Counting walks the store through getCount and getBackupBean, like the rest of the adapter, so the count always reflects what the store holds now and never what the map happens to contain.

Change notification is deliberately narrow. setItemChecked compares the previous effective state with the new one and fires only on a real change. Re-ticking an already ticked entry therefore stays silent. setAllChecked fires once after the whole pass rather than once per entry, and it also calls notifyDataSetChanged. That redraw is needed because rows on screen must pick up the new ticks, and nothing else would rebind them.

The map must not hold on to beans the store no longer has. Otherwise deleted backups would leak, and a bean that somehow came back would carry a stale tick. Callers that change the store already have to call notifyDataSetChanged so the list redraws. I override that method to rebuild the map from the entries still in the store before calling super, which keeps the pruning in the one place every change already passes through.

Now a worked example of the new behaviour. The store holds entries A, B and C, with sizes 1048576, 2048 and 512 bytes, and all flags false. The user taps A's box. onClick reads true, and the map becomes {A: true}. The listener receives 1. A scrolls away and back, isItemChecked(A) returns true, and the tick stays. The user then taps B, and the listener receives 2. getCheckedSize returns 1048576 + 2048 = 1050624, and getCheckedBackups returns [A, B]. setAllChecked(false) writes false for all three, the redraw clears every visible box, and the listener receives 0. If C's own flag had been true from the start, it would count as ticked before any user action, exactly as the current binding shows it.

Some edge cases. An empty store gives a count of 0, a size of 0 and an empty list, because every loop runs zero times. The first getCheckedSize sums into a long, so the result is correct whether the bean reports its size as int or long. Rows bound before the change see no difference until the user taps. The untouched fallback is the same isChecked flag the binding reads today.

The class header says the adapter keeps no copy, and I refine that. It still keeps no copy of the list, but it now keeps the user's ticks per entry. The header has to say so, and the comment on the binding line has to explain why recycling is now safe. The duplicated appname setText and the untrimmed-null concern are separate matters, so I leave them alone.

A test should pin down several things. A tick made through the click survives a rebind of the same position with a different convertView. A bind through setChecked does not fire the listener or change the map. The count callback fires only on real changes. Ticks follow the bean when the store reorders. Entries removed from the store drop out of the map after notifyDataSetChanged. getCheckedSize sums exactly the ticked entries.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of backup entries that can be ticked for deletion. The count and the items are read
- * straight from the shared BackupStore, so the adapter keeps no copy and a change in the store
- * shows once the list redraws. getView inflates delete_backup_item rows only when no recycled row
+ * straight from the shared BackupStore, so the adapter keeps no copy of the list and a change in
+ * the store shows once the list redraws. Ticks start from each entry's own checked flag; a tick the
+ * user changes is kept by the adapter per entry object, survives row recycling, and can be read
+ * back through the selection methods. getView inflates delete_backup_item rows only when no
+ * recycled row
  * is offered, caches their child views in a ViewHolder kept in the row's tag, and rebinds each row
  * to the entry at its position. Icons are requested through the shared image loader with common
  * display options.
@@ -24,12 +27,20 @@
 import com.elvotia.gametools.store.BackupStore;
 import com.elvotia.gametools.utils.ImageConfig;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeleteBackupAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /** 存储游戏item数据的容器 */
     private BackupStore backupStore;
     private Context context;
+    /** Ticks the user changed, keyed by the entry object itself so they follow it on reorder. */
+    private Map<BackupBean, Boolean> checkedStates = new IdentityHashMap<BackupBean, Boolean>();
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public DeleteBackupAdapter(Context context) {
         this.context = context;
@@ -57,6 +68,79 @@
         // The id is just the position, so it does not follow an entry if the store's order
         // changes.
         return position;
+    }
+
+    /** Whether the entry at the position is ticked; a tick the user changed wins over its flag. */
+    public boolean isChecked(int position) {
+        return isItemChecked(getBackupBean(position));
+    }
+
+    /** Ticks or clears every entry currently in the store. */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(getBackupBean(i), checked);
+        }
+        notifyDataSetChanged();
+        fireCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) count++;
+        }
+        return count;
+    }
+
+    /** Total size in bytes of the ticked entries. */
+    public long getCheckedSize() {
+        long size = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) size += getBackupBean(i).getSize();
+        }
+        return size;
+    }
+
+    /** The ticked entries, in store order. */
+    public List<BackupBean> getCheckedBackups() {
+        List<BackupBean> checked = new ArrayList<BackupBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) checked.add(getBackupBean(i));
+        }
+        return checked;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops ticks kept for entries that are no longer in the store.
+        Map<BackupBean, Boolean> kept = new IdentityHashMap<BackupBean, Boolean>();
+        for (int i = 0; i < getCount(); i++) {
+            BackupBean bean = getBackupBean(i);
+            if (checkedStates.containsKey(bean)) kept.put(bean, checkedStates.get(bean));
+        }
+        checkedStates = kept;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isItemChecked(BackupBean bean) {
+        Boolean state = checkedStates.get(bean);
+        return state != null ? state : bean.isChecked();
+    }
+
+    private void setItemChecked(BackupBean bean, boolean checked) {
+        boolean previous = isItemChecked(bean);
+        checkedStates.put(bean, checked);
+        if (previous != checked) fireCheckedCountChanged();
+    }
+
+    private void fireCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -73,6 +157,15 @@
             holder.fileSizeText = (TextView) convertView.findViewById(R.id.filesize_text);
             holder.descriptionText = (TextView) convertView.findViewById(R.id.description_text);
             holder.deleteBox = (CheckBox) convertView.findViewById(R.id.delete_box);
+            final ViewHolder rowHolder = holder;
+            // Reads the entry the row is bound to at click time, so a recycled row records the
+            // tick against its current entry. setChecked during binding does not trigger it.
+            holder.deleteBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setItemChecked(rowHolder.item, rowHolder.deleteBox.isChecked());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,8 +183,10 @@
         String fileSize = Formatter.formatFileSize(context,item.getSize());
         holder.fileSizeText.setText(fileSize);
         holder.descriptionText.setText(description);
-        // Set on every bind, so a recycled row never keeps the tick of the entry it showed before.
-        holder.deleteBox.setChecked(item.isChecked());
+        holder.item = item;
+        // Set on every bind, so a recycled row never keeps the tick of the entry it showed before;
+        // a tick the user changed for this entry is shown instead of its own flag.
+        holder.deleteBox.setChecked(isItemChecked(item));
 
         String iconUrl = item.getIconUrl();
         // Requested on every bind, recycled rows included, so the icon always follows the row's
@@ -112,6 +207,13 @@
         TextView fileSizeText;
         TextView descriptionText;
         CheckBox deleteBox;
+        /** Entry the row is bound to right now. */
+        BackupBean item;
+    }
+
+    /** Told whenever the number of ticked entries changes. */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
 }
